The Google sign-in tests always pretend the browser came back to the fixed address http://localhost/, whatever redirect_uri s30 actually put in its authorization URL. The only check on that address is that it begins with http://localhost. So s30 could ask Google to send the answer to one port or path while only recognising another, and both tests would still pass, even though on a device the code would never be caught.

The simulated redirect should go to the exact address s30 requested, carrying the same code or error as today. That way the tests cover the round trip that really happens.

The redirect helper drives s10 to s30 and reads the URL that s30 loaded into its WebView. It asserts three substrings on that URL, one of them "redirect_uri=http://localhost". It then calls the WebViewClient's onPageFinished with whatever URL the test handed in. Both tests hand in a literal that starts with "http://localhost/?". So the address s30 registers with the authorization server and the address the test pretends the browser arrived at are never compared. The substring check accepts http://localhost:8080/cb or http://localhost.example just as readily as http://localhost.

This is a weakness in the test's own logic, not a missing feature. The point of the redirect is that the browser lands on exactly the redirect_uri that was requested. s30 probably recognises the answer by matching the finished URL against its own redirect address. If the requested address and the recognised one drift apart, a real sign-in hangs on a page s30 ignores. The tests would stay green because they feed s30 the address it recognises, not the one it asked for.

The fix is to derive the finished URL from the authorization URL itself. I parse the page with android.net.Uri, take its redirect_uri query parameter, and append the answer's query to it. That needs one new import, and it works on Robolectric because the platform Uri class is available there. The helper therefore takes just the query part: "code=…" or "error=access_denied". The two tests stop spelling out the host. The existing startsWith/contains assertion stays as it is. I add a second assertion that the parameter exists and starts with "http://localhost", with the page as its message so a failure shows what was requested. Without it, a missing parameter would surface as a NullPointerException rather than a readable failure.

I considered leaving the signature alone and asserting that the test's URL starts with the parsed redirect_uri. That keeps the hardcoded address in two tests and only turns a silent gap into a failure. Building the URL from what s30 asked for is simpler and tests the real path. Decoding with URLDecoder was another option, but it throws a checked exception that the error test does not declare. Uri.getQueryParameter already decodes.

A few edge cases need care. A redirect_uri with no path, like http://localhost, is reported by a browser as http://localhost/ once loaded. So when Uri.parse(back).getPath() is null or empty, I add "/" to keep the finished URL realistic. That also keeps today's case byte-for-byte identical. If the redirect_uri already carries a query, the answer is joined with "&" rather than a second "?". The code value from google.authorize and the error value are passed through unchanged, so the token, e-mail, s50 and finishing assertions keep their meaning. Nothing is loosened: every existing assertion remains, and one is added.

Two examples show the effect. Say s30 requests redirect_uri=http://localhost and google.authorize returns abc. Today the test delivers "http://localhost/?code=abc". Afterwards it delivers the same string, because the empty path gets its "/". Now say s30 were changed to request redirect_uri=http://localhost:8080/oauth. Today the test still delivers "http://localhost/?code=abc" and passes if s30 happens to recognise that. Afterwards it delivers "http://localhost:8080/oauth?code=abc", which is what a browser would land on. s30 then has to handle it for the test to pass.

The error case follows the same route. Today it delivers "http://localhost/?error=access_denied". Afterwards it delivers that string built on the requested redirect_uri, and still checks that the stored token was cleared, that no activity started and that s30 is finishing.

The helper's Javadoc and the comment above the onPageFinished call describe a URL passed in by the caller, so both need rewording to say the address comes from s30's own request. The file header's description stays true as written.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,8 +50,11 @@
 		google.stop();
 	}
 
-	/** s10 Register -> s30 with the authorization page loaded; the page then redirects to url. */
-	private static Activity redirect(String url) {
+	/**
+	 * s10 Register -> s30 with the authorization page loaded; the page then redirects to the
+	 * redirect_uri that s30 asked for, with query as the answer's parameters.
+	 */
+	private static Activity redirect(String query) {
 		Activity s10 = launch(null);
 		s10.findViewById(R.id.butRegisterHermesDDS).performClick();
 		Activity s30 = follow(s10, s30_google_login.class);
@@ -61,8 +65,18 @@
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("https://accounts.google.com/o/oauth2/auth?")
 				&& page.contains("redirect_uri=http://localhost") && page.contains("response_type=code"));
-		// Calling onPageFinished directly plays the browser arriving at url after the user has
-		// answered. s30 reads the outcome from that URL.
+		// The answer comes back to exactly the address s30 registered, so a redirect_uri whose
+		// port or path s30 does not then recognise fails here instead of passing unnoticed.
+		String back = Uri.parse(page).getQueryParameter("redirect_uri");
+		assertTrue(page, back != null && back.startsWith("http://localhost"));
+		// A browser reports a bare host with a "/" path, so the finished URL gets one too.
+		String path = Uri.parse(back).getPath();
+		if (path == null || path.isEmpty()) {
+			back += "/";
+		}
+		String url = back + (back.contains("?") ? "&" : "?") + query;
+		// Calling onPageFinished directly plays the browser arriving at the redirect address after
+		// the user has answered. s30 reads the outcome from that URL.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		return s30;
 	}
@@ -71,7 +85,7 @@
 	public void codeGetsTokenAndEmailThenOpensRegistration() throws Exception {
 		// The code that google.authorize returns for this address goes into the redirect's code
 		// parameter, as a successful answer would put it.
-		Activity s30 = redirect("http://localhost/?code=" + google.authorize("bob@example.com"));
+		Activity s30 = redirect("code=" + google.authorize("bob@example.com"));
 		// the token and e-mail are fetched off the UI thread: nothing has opened yet
 		assertNull(shadowOf(s30).peekNextStartedActivity());
 		// await polls until s30 asks to start an activity, so the token and e-mail checks below
@@ -90,7 +104,7 @@
 		AccessTokenResponse old = new AccessTokenResponse();
 		old.accessToken = "ya29.old";
 		creds().write(old);
-		Activity s30 = redirect("http://localhost/?error=access_denied");
+		Activity s30 = redirect("error=access_denied");
 		assertNull(creds().read().accessToken);
 		// A null here means s30 opened no further screen after the error.
 		assertNull(shadowOf(s30).getNextStartedActivity());
